An M3U entry of a screen often points to another M3U file, such as a remote station list that names per-genre lists. Today such a line becomes a single unplayable "track" whose URL is the playlist file itself. Nested M3U files should instead expand into their tracks, in place and in order. A file that refers back to itself must not hang the build.

When `build` meets an entry of type "m3u", it calls `readM3u`. That method reads the file line by line. Every non-comment line becomes a track through `track(url, title, description, web || remote ? "remote" : "asset")`. Nothing checks what the line points to, so an entry like "more.m3u" is added as an ASSET track named "more.m3u". The player would then try to play a text file. Only top-level resource entries carry a type, so a playlist nested inside a playlist has no way to be recognised.

I want `readM3u` to recognise entries that end in ".m3u" and expand them in place. The suffix is built from `TYPE_PLAYLIST`, and the test ignores case so that "LIST.M3U" counts too. The test runs on the resolved `url` rather than on the raw line. Relative entries of a remote file are therefore already absolute when the nested read runs, and that nested file's own relative entries resolve against its own URL. In an asset file, entries are kept as written, so a nested asset list opens under `playlist.folder` like the top-level one. One consequence to note: entries of a nested asset file are also relative to the folder, not to the nested file's sub-directory.

I could have handled this in `build` by rewriting the type there. But the nesting only shows up while reading the file, so recursing in `readM3u` is the natural place. To keep the call in `build` unchanged, I keep the three-argument `readM3u` and have it delegate to a new overload that carries a depth.

A self-referencing or cyclic set of files would otherwise recurse without end. So I cap the nesting with `MAX_NESTING = 4`. The top file reads at depth 0, nested files at 1 through 4, and depth 5 throws an IOException. That matches the existing rule that one unreadable M3U entry aborts the whole build: `build` catches the exception and returns null. Cancellation needs no extra work, because each nested read checks `isCancelled()` per line and the outer loop checks it again afterwards. The EXTINF title is reset after a nested entry just as after a track, so a title written before a nested list is dropped rather than leaking onto the next track. The nested tracks get the same description as the top-level entry. A URL with a query string such as "list.m3u?x=1" does not match the suffix and stays a track, as today.

Take an asset list.m3u with the lines "#EXTINF:10,Intro", "intro.mp3" and "more.m3u", where more.m3u holds "x.mp3". Today this yields intro.mp3 titled "Intro" and a track more.m3u titled "more.m3u". After the change it yields intro.mp3 titled "Intro" and x.mp3 titled "x.mp3". If list.m3u instead contains the line "list.m3u", today that is one bogus track; after the change the read recurses to depth 5, throws, and `build` returns null. Tests should pin down the in-place order, remote relative resolution inside a nested file, and the depth limit.

@@ -566,7 +566,18 @@
             return item;
         }
 
+        /** How many levels deep M3U files may name further M3U files before the build gives up. */
+        private static final int MAX_NESTING = 4;
+
         private void readM3u(Playlist playlist, String file, String description) throws IOException {
+            readM3u(playlist, file, description, 0);
+        }
+
+        private void readM3u(Playlist playlist, String file, String description, int depth) throws IOException {
+            // A file that names itself, directly or through others, would recurse for ever, so
+            // nesting past MAX_NESTING levels fails like an unreadable entry.
+            if (depth > MAX_NESTING)
+                throw new IOException("M3U nesting too deep at " + file);
             // Remote is detected by a case-sensitive scheme prefix only.
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
             HttpURLConnection connection = null;
@@ -599,10 +610,17 @@
                         // with java.net.URL, so a bare file name lands in the same directory.
                         // Entries of an asset file are kept as written.
                         String url = web || !remote ? line : new URL(new URL(file), line).toString();
-                        // Without an EXTINF title, the last path segment is used; for example,
-                        // "dir/song.mp3" gives "song.mp3".
-                        playlist.items.add(track(url, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-                                description, web || remote ? "remote" : "asset"));
+                        String suffix = "." + TYPE_PLAYLIST;
+                        if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                            // An entry that names another M3U file is expanded in place, with the
+                            // same description, instead of becoming a track of its own.
+                            readM3u(playlist, url, description, depth + 1);
+                        } else {
+                            // Without an EXTINF title, the last path segment is used; for example,
+                            // "dir/song.mp3" gives "song.mp3".
+                            playlist.items.add(track(url, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
+                                    description, web || remote ? "remote" : "asset"));
+                        }
                         // Reset so that an EXTINF title applies to one entry only.
                         title = null;
                     }
